The recipe helper in the grocery list tests pastes ingredient names and amounts straight into JSON text. A name containing a double quote therefore produces malformed JSON, and a backslash in a name can silently turn into a different character. As a result, the tests cannot check how the grocery list treats such ingredients, and a case that tried would fail or mislead because of its own fixture. Any ingredient text given to the helper should reach the list builder exactly as written. Please also cover quoted and backslashed ingredient text, and keep the JSON for plain text as it is today.

The recipe helper takes ingredients as name/amount pairs and turns them into the ingredientsJson string of a Recipe. It does this by joining raw string templates, with each name and amount placed between literal double quotes. Nothing on the way looks at the characters inside n or a. The result is valid JSON only as long as the text contains nothing that JSON needs escaped, and neither the KDoc nor the signature mentions that limit.

A double quote is the simple failure. With the name Cocoa "dark" and the amount 100 g, the present template yields [{"name":"Cocoa "dark"","amount":"100 g"}]. The string value ends after Cocoa and the space, and the word dark follows where a comma or closing brace should be. The json instance declared just above only sets ignoreUnknownKeys, which skips undeclared keys and does nothing for broken syntax. The builder then probably either throws or treats the recipe as having no ingredients, and in both cases the test result says nothing about grocery rules.

A backslash is worse, because the JSON can stay valid. If the name is Rice\noodles with a literal backslash, the present template copies the backslash and the n into the JSON string, where a parser reads the pair as a line break. The parsed name is then Rice, a line break and oodles. A test that only checked the amount could pass while working on a name that its author never wrote.

The cause lies entirely in the helper, so that is where I fix it. Escaping each awkward literal at the call site would leave the trap in place for the next case, and it would make the fixture differ from the expected display name. The pairs should mean the ingredient text itself, and the encoding should be the helper's concern.

Within the helper I could chain replace calls for the quote and the backslash, but the order of those calls matters and control characters would still be missed. I could also serialize the app's own ingredient model, but that would tie the fixture to the type that the builder probably decodes into, so a renamed property could change both sides together and hide a break with stored recipes. The kotlinx.serialization JSON builders avoid both problems. The file already imports Json from the same package, the key names stay spelled out as name and amount, and the library does the escaping.

So ingredientsJson becomes a buildJsonArray call that adds one object per pair, with name put first and amount second, followed by toString. For Cocoa "dark" and 100 g, this gives [{"name":"Cocoa \"dark\"","amount":"100 g"}], which parses back to the original text. For Rice\noodles, the backslash is doubled in the JSON, so the parser returns a single backslash followed by an n. The helper needs three new imports from that package, including the one for put, because these are extension and top-level functions. Its signature does not change, so every existing call keeps compiling.

Plain fixtures must not shift under this. A JsonArray prints compactly, with no spaces after commas or colons, and a JsonObject built this way keeps insertion order. Tomato with 200 g and Salt with 1 pinch therefore produce the same characters as the joined templates do. An empty ingredient list also still gives [], since the present joinToString uses the brackets as prefix and postfix. I want one test to pin these texts directly on ingredientsJson, together with a name such as 6" tortilla, so that a fault in the helper shows up as a helper failure and not as a strange grocery list.

The builder then needs a case with quotes that goes through the normal rules. A cake for 2 servings uses Cocoa "dark" at 100 g and Butter at a "knob", and it is planned for 4 servings. A mousse for 1 serving uses the same cocoa in lower case with a trailing space, at 50 G. The cocoa should come out as one row of 250 g, 200 g from the cake plus 50 g from the mousse, with both recipe titles in fromRecipes. The butter amount holds no number, so I expect it to pass through with its quotes intact. These expectations rely on the builder ignoring case and outer spaces in names and case in units, which is probably how it works, and running the test will confirm it.

The backslash gets its own small case. One recipe for 2 servings is planned for 2 servings, so the scale factor is 1 and 80 g should stay 80 g. The important assertion is on displayName, which must equal the name with its backslash. An amount check alone would miss the silent line break described above, so the name comparison is what makes this case worthwhile.

The comments have to follow the code. The header says that the helper builds ingredientsJson from name/amount pairs, and the KDoc says that it joins them. I reword both to say that the pairs are encoded and that quotes and backslashes survive, because that guarantee is what a person writing the next fixture needs to know. All of this concerns test code only, so the way the app reads or stores recipes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, with no Android runtime, of how GroceryListBuilder scales and merges
- * ingredients and of how mealPlanItemsFilter splits plan rows by scope. The recipe helper builds
- * each ingredientsJson from name/amount pairs. The plans mix real recipe rows with a row whose
+ * ingredients and of how mealPlanItemsFilter splits plan rows by scope. The recipe helper encodes
+ * name/amount pairs as ingredientsJson, so text with quotes or backslashes reaches the builder as
+ * written. The plans mix real recipe rows with a row whose
  * recipe is gone and a note-only row, and the expected lists show that neither adds an ingredient.
  * Each assertion gives the arithmetic behind its amount.
  */
@@ -15,6 +16,9 @@
 import com.example.pullit.viewmodel.mealPlanItemsFilter
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -27,12 +31,20 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Joins the pairs into a JSON array, e.g. [{"name":"Tomato","amount":"200
-     * g"},{"name":"Salt","amount":"1 pinch"}].
+     * Encodes the pairs as a JSON array, e.g. [{"name":"Tomato","amount":"200
+     * g"},{"name":"Salt","amount":"1 pinch"}]. Quotes and backslashes are escaped, so parsing gives
+     * back exactly the names and amounts passed in.
      */
     private fun recipe(id: String, title: String, servings: Int, vararg ingredients: Pair<String, String>) = Recipe(
         id = id, title = title, servings = servings,
-        ingredientsJson = ingredients.joinToString(",", "[", "]") { (n, a) -> """{"name":"$n","amount":"$a"}""" },
+        ingredientsJson = buildJsonArray {
+            ingredients.forEach { (n, a) ->
+                addJsonObject {
+                    put("name", n)
+                    put("amount", a)
+                }
+            }
+        }.toString(),
     )
 
     @Test
@@ -61,6 +73,23 @@
     }
 
     @Test
+    fun quotesInNamesAndAmountsAreKeptAndStillMerge() {
+        // The inner quotes belong to the ingredient text, not to the JSON around it.
+        val cake = recipe("r1", "Cake", 2, "Cocoa \"dark\"" to "100 g", "Butter" to "a \"knob\"")
+        val mousse = recipe("r2", "Mousse", 1, "cocoa \"dark\" " to "50 G")
+        val plan = listOf(
+            MealPlanItem(id = "a", recipeId = "r1", servings = 4),
+            MealPlanItem(id = "b", recipeId = "r2", servings = 1),
+        )
+        val built = GroceryListBuilder.buildMergedIngredients(plan, listOf(cake, mousse), json)
+        assertEquals(listOf("Cocoa \"dark\"", "Butter"), built.map { it.displayName })
+        // 100 g at 4/2 servings is 200 g, plus 50 G of the same unit.
+        assertEquals("250 g", built[0].amount)
+        assertEquals(listOf("Cake", "Mousse"), built[0].fromRecipes)
+        assertEquals("a \"knob\"", built[1].amount)
+    }
+
+    @Test
     fun fractionsAndMixedNumbersScaleAndMergeWhole() {
         val pancakes = recipe("r1", "Pancakes", 2, "Flour" to "1 1/2 cups", "Sugar" to "1/2 cup")
         val crepes = recipe("r2", "Crepes", 1, "flour" to "1 1/2 cups")
@@ -74,6 +103,17 @@
         assertEquals("6 cups", built[0].amount)
         // Sugar: 1/2 cup × 4/2 = 1, written with the singular "cup".
         assertEquals("1 cup", built[1].amount)
+    }
+
+    @Test
+    fun backslashInNameIsNotReadAsAnEscape() {
+        // Unescaped, the backslash and the n after it would be parsed as a line break.
+        val stirFry = recipe("r1", "Stir-fry", 2, "Rice\\noodles" to "80 g")
+        val plan = listOf(MealPlanItem(id = "a", recipeId = "r1", servings = 2))
+        val built = GroceryListBuilder.buildMergedIngredients(plan, listOf(stirFry), json)
+        assertEquals(listOf("Rice\\noodles"), built.map { it.displayName })
+        // 80 g at 2/2 servings stays 80 g.
+        assertEquals("80 g", built[0].amount)
     }
 
     @Test
@@ -92,4 +132,18 @@
         // With no group, the shared scope is empty.
         assertEquals(emptyList<String>(), mealPlanItemsFilter(rows, PlanScope.SHARED, null).map { it.id })
     }
+
+    @Test
+    fun recipeHelperEscapesOnlyWhatJsonRequires() {
+        val plain = recipe("r1", "Soup", 2, "Tomato" to "200 g", "Salt" to "1 pinch")
+        assertEquals(
+            """[{"name":"Tomato","amount":"200 g"},{"name":"Salt","amount":"1 pinch"}]""",
+            plain.ingredientsJson,
+        )
+        // The inch mark is escaped inside the JSON string.
+        val wrap = recipe("r2", "Wrap", 1, "6\" tortilla" to "2")
+        assertEquals("""[{"name":"6\" tortilla","amount":"2"}]""", wrap.ingredientsJson)
+        // No pairs give an empty array.
+        assertEquals("[]", recipe("r3", "Water", 1).ingredientsJson)
+    }
 }
